The status saver tests leak into each other. Whatever the first test saves stays in the app's saved folder, so the second test's Saved Files tab may list those files instead of showing "No files found", depending on the order the tests run in. The second test also checks the Saved Files empty message as soon as the page exists, without waiting for the folder to finish loading. Each test should start and end with empty status and saved folders, and every empty tab should be checked only once it has settled. Saving a video should be verified as carefully as saving an image.

Two things in these tests make the outcome depend on timing and on the order the tests run in, rather than on the status screen itself. I want both fixed without loosening any existing check.

The first problem is the saved folder. Saving writes into `Common.APP_DIR`, and the first test reads `a.jpg` back from there. It then clicks save on the video row, so by the time that test finishes the saved folder holds `a.jpg` with "first image" and `c.mp4` with "video". Nothing removes them. `statuses` is rebuilt for every test instance from Robolectric's external storage root. `Common.APP_DIR` is a constant of `Common`, so it is probably one path for the whole run, shared by every test in the class.

The second test writes only `c.mp4` and states that both the images tab and the saved files tab fall back to the empty message. That holds only if the saved folder is empty when the test starts. JUnit gives no promise about method order. If the first test runs first, the Saved Files tab in the second test likely lists two items, and `no_files_found` is not VISIBLE, so the test fails. If the order flips, it passes. The same leftovers can also break the first test on a later run: it expects exactly two saved items, and a stale file from an earlier run would make three.

The second problem is a race in that same test. Tab contents clearly load asynchronously: the images tab is not checked until a `waitFor` sees the empty message become visible, and only then is the progress bar checked for GONE. The Saved Files tab gets none of that. `tab(2)` waits only until the page fragment has a view. Then `assertEquals(View.VISIBLE, shown(savedFiles, R.id.no_files_found))` runs at once, while that page may still show its progress bar. The Saved Files page loads its folder the same way the images page does, so it needs the same wait. It should also get the same checks on the progress bar and the message text. Today those are checked only for images.

For isolation I want both folders emptied before each test and again after it. The `@Before` is what guarantees a clean start, even if an earlier run crashed halfway and left files behind. The `@After` keeps the test from leaving anything in a folder the app treats as real user data. I'll hold the saved folder in a field, `saved = new File(Common.APP_DIR)`, built next to `statuses`. The two tests then name it once, and the save assertions in the first test read from it. `Common.APP_DIR` is passed to `String.contains` in the toast check, so it is a string, and `new File(String)` fits it. The toast assertion keeps using `Common.APP_DIR` directly, because it compares against the text, not a file.

Emptying a folder needs a small recursive helper. I'll list the children, descend into subfolders, delete each entry, and keep the folder itself. The app may assume the folder exists, and `status()` already recreates `statuses` with `mkdirs` anyway. If the folder does not exist, `listFiles` returns null and the helper simply returns. That matters for the saved folder, which may not exist before the first save. It also makes the helper harmless if `APP_DIR` points somewhere that does not exist on the machine running the tests. The helper uses only `java.io.File`, which the file already imports. The new annotations need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

I considered a few alternatives. A `TemporaryFolder` rule would be cleaner, but the app decides where saved files go through `Common.APP_DIR`, and the test cannot redirect that. Fixing the method order would only hide the leak and tie the second test to running first. Cleaning only in `@After` would still trust whatever state the folder was in before the class ran. Clearing both folders in both hooks is the smallest change that makes each test independent.

For the empty-tab checks I'll lift what the images block does into a helper that takes the page. It waits for `no_files_found` to become VISIBLE, then asserts the progress bar is GONE and the message reads "No files found". `waitFor` is already statically imported and used with lambdas over effectively final locals, and a method parameter qualifies. The second test then runs that helper on tab 0 and tab 2. The comment about the progress bar moves into the helper's doc, where it still holds.

This tightens the saved files check rather than loosening it. The VISIBLE assertion becomes a wait for the same condition, which probably fails if it never arrives. The progress bar and text checks are new for that tab.

While that test has only a video, I'll also check the Videos tab. `listed(tab(1), 1)` should produce one drawn row with its `status_video` marker VISIBLE. This pins down that the empty images tab comes from filtering, not from a screen that found nothing at all. It also means the test passes through tab 1 before tab 2, which is the same order the first test uses, so the pager's offscreen handling is exercised the same way.

In the first test, the video save is clicked but never verified. The image save is checked three ways: identical bytes in the saved folder under the same name, the row's save button turning GONE, and the toast naming `Common.APP_DIR`. I'll give the video the first two: `c.mp4` in the saved folder must hold exactly the bytes of "video", and the video row's `status_save` must be GONE afterwards. Without this, a broken video copy would only show up indirectly through the Saved Files count.

Here is how the example plays out. Under the present lines, in the order first-then-second, the second test starts with `a.jpg` and `c.mp4` already saved. Its Saved Files tab probably ends up with two items and `no_files_found` not VISIBLE, so the final assertion fails. Even with the folder empty, that assertion can run while the progress bar is still up. Under the new lines, the `@Before` empties the saved folder, so the Saved Files tab has nothing to list. The test waits until the empty message is VISIBLE, then confirms the progress bar is GONE and the text is "No files found". In the other order the result is the same.

The first test changes only by gaining assertions. With the saved folder empty at the start, its expectation of two saved items is exactly `a.jpg` and `c.mp4`. The `.nomedia` status file is still written to `statuses` after the cleanup, because the hook runs before the test body. The existing check that it stays out of the image list is untouched.

Finally, the header comment should say that each test starts with empty status and saved folders, since the tests now depend on that.

@@ -3,7 +3,9 @@
  * external storage directory. status writes files into Common.STATUS_DIR. open builds MainActivity
  * and loads the fragment into its home container. tab selects a tab and waits for the view pager's
  * page fragment, and listed waits until that page's RecyclerView has both adapter items and drawn
- * children. Tests write their files before calling open.
+ * children. Tests write their files before calling open. Each test starts and ends with empty
+ * status and saved folders, so nothing saved by one test can show up in the Saved Files tab of
+ * another.
  */
 package com.telsara.tool.sticker;
 
@@ -24,6 +26,8 @@
 import com.telsara.tool.sticker.function.PublicMethod;
 import com.telsara.tool.sticker.whatsaapadapter.Common;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,38 @@
      */
     private final File statuses = new File(Environment.getExternalStorageDirectory(), Common.STATUS_DIR);
     private Whatsaap_Fragment screen;
+    /**
+     * Where saved statuses go. Common.APP_DIR is one path for the whole run rather than one per
+     * test, so whatever a test saves here would otherwise still be listed under Saved Files in the
+     * tests that follow.
+     */
+    private final File saved = new File(Common.APP_DIR);
+
+    @Before
+    public void startWithEmptyFolders() {
+        clear(statuses);
+        clear(saved);
+    }
+
+    @After
+    public void leaveNothingBehind() {
+        clear(statuses);
+        clear(saved);
+    }
+
+    /** Deletes everything inside dir but keeps dir itself; a folder that does not exist is left alone. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clear(file);
+            }
+            file.delete();
+        }
+    }
 
     private void status(String name, String content) throws Exception {
         // mkdirs does nothing when the folder already exists, so every call can ensure the folder
@@ -87,6 +123,16 @@
         return item.findViewById(id).getVisibility();
     }
 
+    /**
+     * Waits until a page shows its empty message, then checks that the progress bar is gone once
+     * the message shows and that the message reads as it should.
+     */
+    private static void empty(View page) {
+        waitFor("the empty message", () -> shown(page, R.id.no_files_found) == View.VISIBLE);
+        assertEquals(View.GONE, shown(page, R.id.progressBar));
+        assertEquals("No files found", ((TextView) page.findViewById(R.id.no_files_found)).getText().toString());
+    }
+
     @Test
     public void imagesAndVideosAreListedApartAndWhatIsSavedAppearsInSavedFiles() throws Exception {
         status("a.jpg", "first image");
@@ -105,7 +151,7 @@
 
         first.findViewById(R.id.status_save).performClick();
         // Saving copies the bytes unchanged into Common.APP_DIR under the same file name.
-        assertArrayEquals("first image".getBytes(), Files.readAllBytes(new File(Common.APP_DIR, "a.jpg").toPath()));
+        assertArrayEquals("first image".getBytes(), Files.readAllBytes(new File(saved, "a.jpg").toPath()));
         // Once saved, that row's save button is hidden.
         assertEquals(View.GONE, shown(first, R.id.status_save));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Common.APP_DIR));
@@ -113,6 +159,9 @@
         View video = listed(tab(1), 1).getChildAt(0);
         assertEquals(View.VISIBLE, shown(video, R.id.status_video));
         video.findViewById(R.id.status_save).performClick();
+        // A video is copied unchanged just like an image, and its save button is hidden as well.
+        assertArrayEquals("video".getBytes(), Files.readAllBytes(new File(saved, "c.mp4").toPath()));
+        assertEquals(View.GONE, shown(video, R.id.status_save));
 
         // Saved Files was built beside Videos before the video was saved: it lists both all the same.
         RecyclerView savedFiles = listed(tab(2), 2);
@@ -128,13 +177,14 @@
         status("c.mp4", "video");
         open();
 
-        View images = tab(0);
-        waitFor("the empty message", () -> shown(images, R.id.no_files_found) == View.VISIBLE);
-        // The progress bar is gone once the empty message shows.
-        assertEquals(View.GONE, shown(images, R.id.progressBar));
-        assertEquals("No files found", ((TextView) images.findViewById(R.id.no_files_found)).getText().toString());
+        empty(tab(0));
 
-        View savedFiles = tab(2);
-        assertEquals(View.VISIBLE, shown(savedFiles, R.id.no_files_found));
+        // The video itself is still listed on its own tab, so the empty image tab comes from
+        // filtering and not from finding nothing at all.
+        assertEquals(View.VISIBLE, shown(listed(tab(1), 1).getChildAt(0), R.id.status_video));
+
+        // Saved Files loads its folder on its own, so it gets the same wait and checks as the
+        // images tab instead of being looked at the moment its page exists.
+        empty(tab(2));
     }
 }
